The "back online" handling only works when the same receiver object sees both the drop and the return. Each activity probably registers its own receiver. If the connection drops while one activity is in front and returns after another has taken over, nobody posts the "true" events. The no-connection alert is never dismissed, and listeners keep thinking the app is offline. When two receivers are registered at once, a reconnection is reported twice instead. A reconnection should be reported exactly once, by whichever receiver sees it. Disconnection reporting should stay as it is.

Today the receiver turns each connectivity broadcast into bus events. When `isConnected` is false and neither the mobile nor the Wi-Fi check reports a connection, it sets `mFirstConnect`, posts `NetworkStateChangedFragmentEvent(false)` and then `NetworkStateChangedActivityEvent(false)`. When a connected broadcast arrives and `mFirstConnect` is set, it clears the flag, dismisses the `DialogManager` alert and posts the same two events with `true`. The field comment already admits the limit: the flag is per-instance state. It only links broadcasts that reach the same receiver object.

That limit matters because `BaseActivity` builds its own `NetworkStateReceiver`, so there is probably one receiver per activity instance. Take this case. The network drops while activity A is in front, and A's receiver arms its flag. A is paused and probably unregisters, and the network comes back before activity B registers. Connectivity broadcasts are sticky, so B's fresh receiver gets a connected broadcast on registration. Its `mFirstConnect` is false, so it does nothing. The alert stays up and every listener still holds the last `false` it saw. The opposite case also misbehaves. If A and B both have receivers registered when the network returns and both were armed, each one posts the pair of `true` events and dismisses the dialog. The bus is a single shared instance, so listeners get the reconnection twice.

The fix is to make the "awaiting reconnect" state belong to the process rather than to a receiver object. I use a static `AtomicBoolean`. A disconnected broadcast calls `set(true)`. A connected broadcast calls `compareAndSet(true, false)`, and only the receiver for which that succeeds dismisses the dialog and posts. The compare-and-set clears the flag and decides who reports in one step. That gives "exactly once" even if two receivers were ever driven from different threads. On the main thread alone a plain static boolean would behave the same, but the atomic costs nothing and keeps the guarantee local.

I considered also suppressing repeated `false` events once the shared state already says offline, but that would be wrong here. A newly registered receiver gets a sticky disconnected broadcast, and the bus events are not sticky. That broadcast is the only way a newly started activity learns it is offline. So the disconnected branch keeps posting on every broadcast, as it does now. It only arms the shared flag instead of the instance field. I also leave the `!isConnectedMobile(context) && !isConnectedWifi(context)` condition alone. Each helper queries `ConnectivityManager` afresh, so a network coming up between calls can still send a broadcast down neither branch, as it can today.

Both branches post the same two events in the same order, fragment first and then activity. I move that into a small private helper taking the boolean, so the order is written once. Event types, their arguments and the call to `dismissAlertDialog` stay as they are. The class header comment names the flag `mFirstConnect` and the field comment describes it as per-instance, so I rewrite them. I also update the worked example inside `onReceive` to say that the first receiver to see the return reports it.

In the worked cases, under the current lines, "A sees a drop, B registers after the return" gives no `true` events and no dismissal. Under the new lines B's `compareAndSet` finds the flag set and succeeds, so the alert is dismissed and one pair of `true` events goes out. In the "A and B both registered, both saw the drop" case the current code dismisses twice and posts four `true` events. The new code dismisses once and posts two, because the second receiver finds the flag already cleared. A connected broadcast with no earlier disconnect still posts nothing, because the flag starts false.

Callers will notice two differences. A reconnection is now reported even when the receiver that sees it is not the one that saw the drop. And duplicate reconnection reports across receivers are gone. The public constructor and the way `BaseActivity` creates and registers the receiver do not change. The shared state lives as long as the process. After a process restart it starts false again, which matches a fresh instance today, and any dialog from the old process is gone anyway.

A test should create two receiver instances with a stubbed `ConnectivityManager`. Deliver a disconnected broadcast to the first and a connected one to the second, then assert that the bus received the fragment and activity `true` events once each. Then deliver a connected broadcast to the first and assert nothing more arrives. Because the state is static, the test also needs to start from a known state. Delivering a connected broadcast before each case brings the flag back to false. A second case should check that two disconnected broadcasts still yield two pairs of `false` events.

@@ -1,8 +1,8 @@
 /*
  * Turns connectivity broadcasts into bus events. When connectivity is lost, it posts "false"
- * events for fragment and activity listeners and arms mFirstConnect. On the next connected
- * broadcast it dismisses the DialogManager alert and posts "true" events once. Each check queries
- * ConnectivityManager afresh.
+ * events for fragment and activity listeners and arms a reconnect flag shared by all receivers.
+ * On the next connected broadcast seen by any receiver it dismisses the DialogManager alert and
+ * posts "true" events once. Each check queries ConnectivityManager afresh.
  */
 package com.torbeto.torbeto.receivers;
 
@@ -17,39 +17,50 @@
 import com.torbeto.torbeto.utils.BusProvider;
 import com.torbeto.torbeto.utils.DialogManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkStateReceiver extends BroadcastReceiver {
     /**
-     * Starts false, so connected broadcasts before any disconnect post nothing. It is per-instance
-     * state, so it only links broadcasts that reach the same receiver object.
+     * Set by a disconnected broadcast and cleared by the first connected broadcast after it. It
+     * starts false, so connected broadcasts before any disconnect post nothing. It is static
+     * because each activity registers its own receiver object: a disconnect seen by one receiver
+     * must still be answered by a reconnect seen by another, and when several receivers are
+     * registered at once only one of them may report the reconnection.
      */
-    private boolean mFirstConnect = false;
+    private static final AtomicBoolean sAwaitingReconnect = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Example: Wi-Fi drops, so the disconnected branch posts two false events and sets the
-        // flag. When Wi-Fi returns, the flag is set, so it is cleared and two true events are
-        // posted; a further connected broadcast posts nothing.
+        // Example: Wi-Fi drops, so the disconnected branch posts two false events and arms the
+        // shared flag. When Wi-Fi returns, the first receiver to see it clears the flag and posts
+        // two true events; further connected broadcasts, on this or any other receiver, post
+        // nothing until the next disconnect.
         if (isConnected(context)) {
             // connected
-            if (mFirstConnect) {
-                // Cleared first so repeated connected broadcasts post only once per reconnection.
-                mFirstConnect = false;
+            // compareAndSet clears the flag and tells this receiver whether it won, so a
+            // reconnection is reported exactly once even when several receivers are registered.
+            if (sAwaitingReconnect.compareAndSet(true, false)) {
                 DialogManager.getInstance().dismissAlertDialog();
-
-                // send event to fragment
-                BusProvider.getInstance().post(new NetworkStateChangedFragmentEvent(true));
-                // send event to activity
-                BusProvider.getInstance().post(new NetworkStateChangedActivityEvent(true));
+                postNetworkState(true);
             }
         } else if (!isConnectedMobile(context) && !isConnectedWifi(context)) {
             // disconnected
-            mFirstConnect = true;
+            // Posted on every disconnected broadcast: a newly registered receiver gets the sticky
+            // broadcast, and that is how a newly started activity learns it is offline.
+            sAwaitingReconnect.set(true);
+            postNetworkState(false);
+        }
+    }
 
-            // send event to fragment
-            BusProvider.getInstance().post(new NetworkStateChangedFragmentEvent(false));
-            // send event to activity
-            BusProvider.getInstance().post(new NetworkStateChangedActivityEvent(false));
-        }
+    /**
+     * Posts the same state to fragment listeners first and activity listeners second, the order
+     * both branches of onReceive rely on.
+     */
+    private void postNetworkState(boolean connected) {
+        // send event to fragment
+        BusProvider.getInstance().post(new NetworkStateChangedFragmentEvent(connected));
+        // send event to activity
+        BusProvider.getInstance().post(new NetworkStateChangedActivityEvent(connected));
     }
 
     /**
